Setting timerMaxValueMinutes on the tutorial TimerView after it has been created changes the seconds total, but the display and minutesElapsed stay at the default 15 minutes. A screen that asks for 20 minutes therefore starts out showing the wrong time. A new maximum should appear in the minutes display and in minutesElapsed straight away, as long as the countdown has not counted anything yet. If counting has begun, the counters and digits should be left alone, and only the totals change, as today. Setting the same value again should not animate the digits. Callers may have to set the property on the main thread, like any other view update.

The view keeps one maximum in two forms, timerMaxValueMinutes and timerMaxValueSeconds, and the setter of the first keeps the second in step. It does nothing else. The formatted minutes text and minutesElapsed are written once, in init, from whatever timerMaxValueMinutes holds at that moment. That is always the initial 15, because no caller can reach the property before the constructor has finished. The KDoc even admits that later changes do not refresh them.

Take a caller that creates the view and sets timerMaxValueMinutes to 20. Under the present lines timerMaxValueSeconds becomes 1200, while minutesElapsed stays 15 and the minutes switcher still shows the formatted 15. The view then holds two different start times at once. With the new setter the same call gives 1200, puts 20 into minutesElapsed and passes the formatted 20 to the switcher. The seconds need no work, because init gives their switcher a zero and secondsElapsed starts at zero.

The setter should not refresh in every case, though. If the countdown has already counted 61 seconds and someone sets the maximum to 20, writing 20 to the display would show a full start time in the middle of a run. It would also overwrite a counter that the tick code is probably maintaining. totalElapsed is the natural guard: it starts at zero, and zero means that nothing has been counted. With 61 in totalElapsed the new setter does what the present one does, so timerMaxValueSeconds becomes 1200 and the text and minutesElapsed are left alone. The next tick probably works from the new total, but that belongs to the tick code and I leave it there.

I considered using disposable as the guard, since it also says something about whether a countdown is active. It would answer a different question. A countdown that has been stopped halfway may have no live subscription and still have progress worth keeping, whereas totalElapsed describes the progress itself. Computing the remaining time in the setter is another option, but it would put a second copy of the countdown arithmetic beside the one that the tick code presumably has.

The init block and the setter need the same pair of writes, so I put them in one private function, showStartMinutes, and call it from both. In init the call sits after setupSwitcher(minutesSwitcher), which matters because a TextSwitcher needs its factory before setText. The setter is safe too: the property's own initializer writes the backing field without running the setter, so the switcher always exists by the time a caller's assignment gets there.

Setting the same value again needs some care. The switcher has in and out animations, so calling setText with identical digits would slide 15 out and 15 in for no reason. I compare the incoming value with field before overwriting it and refresh only on a real change. Assigning 15 to a fresh view therefore still just recomputes 900.

One consequence for callers is that the setter can now touch a child view, so it belongs on the main thread, and I say so in the KDoc. The comments that describe init as the only place where the minutes are shown would become false, so they change as well. Whether totalElapsed goes back to zero when a finished countdown is restarted still has to be checked in the counting code. If it does not, a maximum set between two runs stays off the display until the next tick.

A test should create the view, set 20 and check timerMaxValueSeconds, minutesElapsed and the text of the current child of minutesSwitcher. A second case should put 61 into totalElapsed first and check that only the seconds total moves. A third should assign 15 to a fresh view and check that the switcher still displays the same child as before.

@@ -1,7 +1,8 @@
 /*
  * Countdown display made of two animated text switchers, one for minutes and one for seconds.
  * Elapsed counters are kept as atomic longs and exposed as JvmFields for Java code. init inflates
- * the layout, sets up each switcher and shows timerMaxValueMinutes with zero seconds.
+ * the layout, sets up each switcher and shows timerMaxValueMinutes with zero seconds. A maximum
+ * that is set later is shown too, as long as the countdown has not counted anything yet.
  */
 package com.dradario.djit.views.tutorial
 
@@ -19,17 +20,26 @@
 class TimerView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Keeps the seconds total in step, so 15 minutes gives 900. The shown text and minutesElapsed
-     * are set only in init, so later changes do not refresh them.
+     * Keeps the seconds total in step, so 15 minutes gives 900. While nothing has been counted yet,
+     * a changed value also goes to minutesElapsed and to the shown minutes. Once counting has begun,
+     * the counters and the shown text are left to the countdown.
+     *
+     * Set this on the main thread, because it can update the minutes switcher.
      */
     var timerMaxValueMinutes: Long = 15L
         set(value) {
+            val changed = value != field
             timerMaxValueSeconds = value * 60
             field = value
+            // Setting the same value again must not slide identical digits in and out.
+            if (changed && totalElapsed.get() == 0L) {
+                showStartMinutes()
+            }
         }
     @JvmField var timerMaxValueSeconds: Long = timerMaxValueMinutes * 60
     @JvmField val minutesElapsed = AtomicLong(0L)
     @JvmField val secondsElapsed = AtomicLong(0L)
+    // Zero means that nothing has been counted yet, so a new maximum may still replace the start time.
     @JvmField val totalElapsed = AtomicLong(0L)
 
     var disposable: c = d.INSTANCE
@@ -42,11 +52,19 @@
         // The factory must be set before setText, because a TextSwitcher builds its child views
         // from it.
         setupSwitcher(minutesSwitcher)
-        minutesSwitcher.setText(resources.getString(R.string.tutorial_timer_format, timerMaxValueMinutes))
-        minutesElapsed.set(timerMaxValueMinutes)
+        showStartMinutes()
         secondsSwitcher = view.findViewById<TextSwitcher>(R.id.tvTimerSeconds)
         setupSwitcher(secondsSwitcher)
         secondsSwitcher.setText(resources.getString(R.string.tutorial_timer_format, 0))
+    }
+
+    /**
+     * Puts the maximum into both the minutes counter and the minutes text, so that they agree before
+     * the first tick. The seconds are zero at that point and need no update.
+     */
+    private fun showStartMinutes() {
+        minutesElapsed.set(timerMaxValueMinutes)
+        minutesSwitcher.setText(resources.getString(R.string.tutorial_timer_format, timerMaxValueMinutes))
     }
 
     private fun setupSwitcher(textSwitcher: TextSwitcher) {
